The event store only ever grows. Every recorded event is appended to the saved string, and nothing bounds it, so when the event API is unreachable for a long time the stored string, and every later request body, keeps getting larger. The remote settings already carry an `event_local_event_size_limit` value, but recording ignores it. Recording should keep at most that many events, dropping the oldest first. With no limit set, or a limit below 1, nothing should change.

A sync that overlaps with such a drop must still clear whatever it delivered.

Today `record` reads the saved string and writes back either the event alone or `old@%#event`. Nothing ever shortens the string except a successful sync. If the post keeps failing, `execute` rethrows in case 1 before the removal, and every event stays. That part is intended. But the store then grows with every `record` call, and each retry posts the whole backlog as one JSON array. On a device that stays offline for days, that is an ever larger preference value and an ever larger request body.

The program already expects a bound. The example setup writes a long of 3 under `event_local_event_size_limit` into the remote config settings, next to `event_api_url`. This class reads only the URL from those settings. So the limit is configured but not enforced, and I want `record` to honour it.

I read the limit with `getLong` from `registry.get(RemoteConfig.class).settings.prefs()`. That is the same settings object `execute` already uses for the URL, and a long matches how the value is written. A missing key, or any value below 1, means no limit, which I express as `Long.MAX_VALUE` so the comparison in `record` needs no special case. Treating 0 or a negative value as "unlimited" is safer than treating it as "keep nothing", because a settings mistake should not silently discard every event. I add the key as a public constant beside `EVENT_API_URL`, since it is a setting name other code may want to refer to.

To trim by count, `record` has to see events rather than one string. I add a small `split` that cuts the stored string at each `SEPARATOR` and returns a mutable list. I rebuild the string with `String.join(SEPARATOR, ...)`. The manual `indexOf` loop keeps empty pieces, so split followed by join gives back exactly the input string, whatever it holds.

That round trip is what keeps unlimited behaviour byte for byte the same. An empty store splits to an empty list, the event is appended, and the join yields `event.toString()` alone. A store `old` yields `old@%#event`, which is what the current concatenation produces through the implicit `toString` of the `JSONObject`.

When the list has more entries than the limit, `record` keeps the last `limit` entries, so the oldest are dropped first. The subtraction is done in long and cast to int. The cast is safe because it only runs when the int size exceeds the limit, so the difference is smaller than the size.

Take limit 3 and a store `{A}@%#{B}@%#{C}`. Recording `{D}` today gives four events. With the limit it gives `{B}@%#{C}@%#{D}`.

Suppose the limit was lowered remotely while a long backlog was stored. The next `record` cuts the store down to the limit in one step, not one event at a time. I considered also trimming the snapshot in `execute` before posting. I leave sync alone: it posts what is stored, and the bound is applied where events come in.

The harder part is the interaction with `execute`. Today the removal after a successful post checks `saved.startsWith(sent)` and cuts `sent.length() + SEPARATOR.length()` characters, clamped by `Math.min`. That rests on the store only ever growing at the end. Once `record` can drop from the front while the post is in flight on the IO dispatcher, the store can stop starting with the snapshot even though part of the snapshot is still stored.

Concretely, with limit 3: sync sends `{A}@%#{B}@%#{C}`, and meanwhile `{D}` is recorded. The store becomes `{B}@%#{C}@%#{D}`. The current check fails, so nothing is removed. The next sync then posts `{B}` and `{C}` a second time, although the server already accepted them.

The rewritten removal works on events. It splits the snapshot and the current store. It then looks for the smallest number of dropped sent events `d` such that the store begins with the remaining sent events, and removes those from the front. Trimming only ever removes from the front, so the store after a drop is always some tail of the snapshot followed by new events.

In the example, `d = 0` fails because `{A}` is gone, and `d = 1` matches `{B},{C}`. The store becomes `{D}`, which is exactly the one undelivered event. Without any drop, `d = 0` matches. `{A}@%#{B}` sent with `{C}` recorded meanwhile leaves `{C}`, and with nothing new it leaves an empty string, so the old outcomes stand. If no tail matches, meaning every sent event was trimmed away or the store was replaced, nothing is removed, just as before.

Comparing whole events also corrects an odd case of the character-based `startsWith`. A snapshot `a` against a store `ab` used to count as a match and wipe the store. Now it is left alone.

There is one inherent ambiguity. Two events whose JSON is identical, meaning the same name in the same millisecond, cannot be told apart. A store `X@%#X` after sending a single `X`, with a second `X` recorded meanwhile, loses just the front `X`. That is correct. Only odd overlaps of duplicates around a trim could remove a duplicate early, and such events carry no distinguishing data anyway.

The comments have to follow along. The header should mention the limit and the event-wise cut. The note in case 0 should say the snapshot marks which events were sent rather than which prefix. The old explanation of the `Math.min` clamp goes away, replaced by one that covers the dropped-event case. I need `java.util.ArrayList` and `java.util.List` as imports.

Tests should pin down several cases. Recording with no limit set still produces the exact `old@%#event` string. With limit 3, a fourth record keeps the last three. A limit of 0 keeps everything. A store of five events with limit 2 is cut to the newest two on the next record. After a successful sync during which a record dropped the first sent event, only the newly recorded event remains, and a failed post still leaves every event stored.

@@ -3,7 +3,9 @@
  * SEPARATOR, and posts them to the event API. record appends to that string. sync takes a snapshot
  * of it, posts the snapshot as a JSON array on the IO dispatcher and, only when the post succeeds,
  * cuts the snapshot off the front of the stored string. The store and the settings both come from
- * the registry given to the constructor.
+ * the registry given to the constructor. When the settings carry a positive local size limit,
+ * record keeps only that many of the newest events, and sync's cut then starts at whichever sent
+ * event is still first in the store.
  */
 package app.events;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
     public static final String SEPARATOR = "@%#";
     // The setting in RemoteConfig.settings with the event API's address
     public static final String EVENT_API_URL = "event_api_url";
+    // The setting in RemoteConfig.settings with the most events kept locally; absent or below 1
+    // means no limit
+    public static final String EVENT_LOCAL_SIZE_LIMIT = "event_local_event_size_limit";
 
     public final ServiceLocator registry;
 
@@ -51,11 +58,22 @@
         return registry.get(LocalStore.class).prefs();
     }
 
+    private long localSizeLimit() {
+        long limit = registry.get(RemoteConfig.class).settings.prefs().getLong(EVENT_LOCAL_SIZE_LIMIT, 0L);
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
+
     public final void record(JSONObject event) {
         // An empty store takes the event alone; any other store becomes old@%#event, so the string
-        // never starts or ends with a separator.
-        String saved = prefs().getString(SAVED_EVENTS, "");
-        prefs().edit().putString(SAVED_EVENTS, saved.isEmpty() ? event.toString() : saved + SEPARATOR + event).commit();
+        // never starts or ends with a separator. Past the local size limit the oldest events are
+        // dropped: with a limit of 3, {A}@%#{B}@%#{C} plus {D} becomes {B}@%#{C}@%#{D}.
+        List<String> events = split(prefs().getString(SAVED_EVENTS, ""));
+        events.add(event.toString());
+        long limit = localSizeLimit();
+        if (events.size() > limit) {
+            events = events.subList((int) (events.size() - limit), events.size());
+        }
+        prefs().edit().putString(SAVED_EVENTS, String.join(SEPARATOR, events)).commit();
     }
 
     public final Object sync(Continuation continuation) {
@@ -86,7 +104,7 @@
                 // For example, {A}@%#{B} becomes [{A},{B}].
                 String body = "[" + saved.replace(SEPARATOR, ",") + "]";
                 // The snapshot is kept in the frame so it survives suspension and marks which
-                // prefix of the store was sent.
+                // events of the store were sent.
                 continuationImpl.sentEvents = new Ref.ObjectRef();
                 continuationImpl.sentEvents.element = saved;
                 // The label is set before withContext so that a resumption re-enters at case 1.
@@ -104,15 +122,41 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Removes the events sent; those recorded meanwhile stay
-        String sent = (String) continuationImpl.sentEvents.element;
-        String saved = prefs().getString(SAVED_EVENTS, "");
-        // If {A}@%#{B} was sent and {C} was recorded meanwhile, the cut leaves {C}; with nothing
-        // new, Math.min clamps the cut and leaves an empty string. A store that no longer starts
-        // with the sent string is left alone.
-        if (saved.startsWith(sent)) {
-            prefs().edit().putString(SAVED_EVENTS, saved.substring(Math.min(saved.length(), sent.length() + SEPARATOR.length()))).commit();
+        removeSent((String) continuationImpl.sentEvents.element);
+        return Unit.INSTANCE;
+    }
+
+    // If {A}@%#{B} was sent and {C} was recorded meanwhile, the cut leaves {C}; with nothing new it
+    // leaves an empty string. record may have dropped the oldest sent events meanwhile, so the store
+    // may begin at any sent event: {B}@%#{C} after sending {A}@%#{B} still leaves {C}. A store that
+    // begins with none of the remaining sent events is left alone.
+    private void removeSent(String sent) {
+        List<String> sentEvents = split(sent);
+        List<String> events = split(prefs().getString(SAVED_EVENTS, ""));
+        for (int dropped = 0; dropped < sentEvents.size(); dropped++) {
+            List<String> stillStored = sentEvents.subList(dropped, sentEvents.size());
+            if (events.size() >= stillStored.size() && events.subList(0, stillStored.size()).equals(stillStored)) {
+                prefs().edit().putString(SAVED_EVENTS, String.join(SEPARATOR, events.subList(stillStored.size(), events.size()))).commit();
+                return;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Cuts a stored string at each SEPARATOR; an empty string holds no events. Joining the result
+    // with SEPARATOR gives back the same string.
+    private static List<String> split(String saved) {
+        List<String> events = new ArrayList<>();
+        if (saved.isEmpty()) {
+            return events;
+        }
+        int start = 0;
+        int next;
+        while ((next = saved.indexOf(SEPARATOR, start)) >= 0) {
+            events.add(saved.substring(start, next));
+            start = next + SEPARATOR.length();
+        }
+        events.add(saved.substring(start));
+        return events;
     }
 
     /**
